When the system recreates the video ad screen, everything the viewer has already done is lost. An ad that was halfway through starts again from the first frame with a full-length countdown, and an ad that had already finished or been skipped plays again instead of returning to its end screen.

A recreated screen should continue where the viewer left it: an interrupted ad resumes from its last position with only the remaining time counted down, and a finished one goes straight back to the end screen, without reporting the finish a second time. A first launch should behave as it does today.

The screen keeps its progress in one place, the `isVideoFinished` field, which starts as `false` in every new instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing from it for the ad. When the activity is recreated, for example after the process is killed in the background, `handleData` therefore runs exactly as it does on a first launch: it sets the video URI, attaches the listeners and calls `start()`.

The countdown has the same problem. `PreparedListener.onPrepared` always calls `setCountdownMillis(mp.duration.toLong())`, whatever was watched before. Take a 6000 ms clip that is interrupted at 2400 ms. Under the present lines the new instance plays from 0 with a countdown of 6000 ms, so the viewer sits through the first 2400 ms twice. I want the new instance to seek to 2400 and count down 3600 ms.

The finished case is worse. If the viewer skips at 2400 ms and the screen is then recreated, the flag is `false` again, so the ad starts over and the viewer has to skip it again. The finish is also reported again, because `onVideoFinished` both builds the end screen and calls `trackColumn`. The recreated screen needs the first half of that method without the second.

Two values are enough to describe the progress: the finished flag and a position in milliseconds. The instance state bundle is the right home for them, because its lifetime matches the problem. It survives recreation, yet a fresh call to `start` begins with nothing saved. Writing the position to a file or to preferences would make a later, separate showing of the same ad resume halfway through, which nobody wants.

The moment at which the position is read matters. `onSaveInstanceState` can run after the window has become invisible, and by then the view has probably released its player. So I read the position in `onPause`, before `saveAndPause`, and keep it in a field that `onSaveInstanceState` only copies out. I also read it in `onVideoFinished`, which covers a skip: the click handler has already paused the player there, so the value belongs to the frozen frame.

For the read itself I use the `MediaPlayer` that `onPrepared` receives, because its `currentPosition` is a documented platform call. The listener remembers that player and exposes the position. A released player throws `IllegalStateException`, which I turn into `null`, and the activity then keeps the last value it knows. This also covers a second interruption before preparation completes: there is no player yet, so the restored position is saved again instead of being overwritten with 0.

For a finished screen I considered skipping the player and drawing a still image, but the end frame image in the configuration may be blank, and then there would be nothing behind the buttons. Instead I still prepare the video and simply do not call `start()`. The platform documents that `seekTo` in the prepared state displays one video frame, so the paused or last frame comes back. This relies on the view not starting by itself, which still has to be checked on a device.

The player setup currently sits in two separate blocks of `handleData`, one with the URI, the prepared listener and the completion listener, the other with the error listener and `start()`. The choice between playing and returning to the end screen depends on all of it, so I bring both blocks together in one method that ends with that choice. The listeners are still attached before `start()`, and the error handling keeps deleting the file and ending the screen.

On the end screen side, `onVideoFinished` records the position, sets the flag, calls a separate method that only touches views, and then reports the finish. The recreated screen calls just the view method. The share button and the hidden skip button thus come from the same code in both cases, and the tracking event is sent once per viewing.

In `onPrepared` I clamp the position to at most one millisecond below the duration, and to 0 if the player reports no usable duration. A natural finish of the 6000 ms clip may save 6000, which becomes 5999 and stays a valid seek target. On a first launch the position is 0, so there is no seek and the countdown is still 6000 ms. For a finished screen no countdown starts at all, because nothing is playing that it could measure.

Plain `seekTo(int)` goes to a sync frame at or before the target, so playback could start noticeably earlier than the countdown assumes. From API 26 on, `SEEK_CLOSEST` avoids that, so I use it where it is available and fall back to the plain call on older versions. There the video may run slightly longer than the remaining countdown, which I accept for a short clip.

The same listener can be called more than once if the view reopens the video while the activity stays alive. `saveAndPause` presumably covers the position in that case, so for a playing ad I use the restored position only once. Otherwise an old value could send the player backwards after the viewer has watched further. A finished screen keeps its position, because each preparation there should show the same frame.

`PreparedListener` is a public nested class, so its existing two-argument constructor has to keep working. The two new parameters get defaults, and `@JvmOverloads` keeps the short form available to Java callers too. The meaning of those defaults is a first launch: position 0 and not finished. `isVideoFinished` stays a public property with the same name and initial value.

Tests should recreate the activity in three states. Interrupted at 2400 of 6000 ms, it should seek to 2400 and set a countdown of 3600. Skipped at 2400 ms, it should show the end screen with the skip button hidden, start no countdown and send no further finish event. Interrupted again before preparation, it should still save 2400. A launch without saved state should seek nowhere and count down the full 6000 ms.

@@ -5,7 +5,9 @@
  * the click handlers. Playback completion, a skip click and a player error all hand off to the
  * shared SplashSkipController: the first two show the end state through onVideoFinished, while an
  * error deletes the file and ends the screen. The lifecycle callbacks pause the player, resume the
- * controller and release the player and coroutine scope.
+ * controller and release the player and coroutine scope. The playback position and the finished
+ * flag are kept in the instance state, so a recreated screen resumes the video or returns to the
+ * end screen.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -74,6 +77,12 @@
             AppMethodBeat.o(34676)
         }
 
+        /**
+         * Instance state keys for the finished flag and the playback position in milliseconds.
+         */
+        private const val STATE_VIDEO_FINISHED = "state_video_finished"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
         @JvmStatic
         fun start(context: Context, path: String?) {
             AppMethodBeat.i(35733)
@@ -129,6 +138,17 @@
      * 视频是否已播放完成，完成后停留在结束帧画面
      */
     var isVideoFinished = false
+
+    /**
+     * Last known playback position in milliseconds. It is read in onPause and when the video
+     * finishes, because the player may already be released when onSaveInstanceState runs.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Gives access to the position of the prepared player; null until the player is set up.
+     */
+    private var preparedListener: PreparedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(34509)
@@ -138,6 +158,11 @@
         // set in PreparedListener.
         findViewById<QDSplashVideoView>(ViewIds.video_view).setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         findViewById<ConstraintLayout>(ViewIds.container_layout).fitsSystemWindows = false
+        // Restored before handleData, which decides from these values whether to play the video.
+        savedInstanceState?.let {
+            isVideoFinished = it.getBoolean(STATE_VIDEO_FINISHED)
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+        }
         // Any exception while wiring up the screen takes the same exit as a missing file: the
         // controller is told the activity is done.
         try {
@@ -192,17 +217,6 @@
             RoundedOutlineHelper(this, getDp(20)).applyRoundedOutline()
         }
 
-        findViewById<QDSplashVideoView>(ViewIds.video_view).apply {
-            setVideoURI(Uri.fromFile(File(path)))
-            // Listeners are attached before start() is called further down, so preparation and
-            // completion cannot be missed.
-            setOnPreparedListener(PreparedListener(this, splashHelper))
-            setOnCompletionListener {
-                AppMethodBeat.i(33573)
-                onVideoFinished()
-                AppMethodBeat.o(33573)
-            }
-        }
         // Skipping stops the timer, freezes the current frame with pause, and shows the same end
         // state as a natural finish.
         findViewById<Button>(ViewIds.splash_skip_button).setOnClickListener {
@@ -242,23 +256,7 @@
                 AppMethodBeat.o(32048)
             }
         }
-        findViewById<QDSplashVideoView>(ViewIds.video_view).apply {
-            // On a playback error, the file is deleted on the IO pool to keep disk work off the
-            // main thread, and the screen is ended. Returning true marks the error as handled.
-            setOnErrorListener { _, _, _ ->
-                AppMethodBeat.i(32365)
-                // 删除视频
-                ThreadPools.getIoPool().submit {
-                    AppMethodBeat.i(32785)
-                    deleteFile(path) {}
-                    AppMethodBeat.o(32785)
-                }
-                splashHelper.onActivityDestroyed()
-                AppMethodBeat.o(32365)
-                true
-            }
-            start()
-        }
+        setUpPlayer(path)
         findViewById<LinearLayout>(ViewIds.share).setOnClickListener {
             AppMethodBeat.i(35299)
             // If the request or the dialog fails, the exception is only printed, so nothing is
@@ -300,14 +298,77 @@
     }
 
     /**
+     * Prepares the video and its listeners. A screen recreated after the video had finished shows
+     * the end state again over the frame it stopped on; otherwise the video starts, from the
+     * restored position if there is one.
+     */
+    private fun setUpPlayer(path: String?) {
+        val videoView = findViewById<QDSplashVideoView>(ViewIds.video_view)
+        val listener = PreparedListener(videoView, splashHelper, playbackPosition, isVideoFinished)
+        preparedListener = listener
+        videoView.apply {
+            setVideoURI(Uri.fromFile(File(path)))
+            // Listeners are attached before start() is called below, so preparation and completion
+            // cannot be missed.
+            setOnPreparedListener(listener)
+            setOnCompletionListener {
+                AppMethodBeat.i(33573)
+                onVideoFinished()
+                AppMethodBeat.o(33573)
+            }
+            // On a playback error, the file is deleted on the IO pool to keep disk work off the
+            // main thread, and the screen is ended. Returning true marks the error as handled.
+            setOnErrorListener { _, _, _ ->
+                AppMethodBeat.i(32365)
+                // 删除视频
+                ThreadPools.getIoPool().submit {
+                    AppMethodBeat.i(32785)
+                    deleteFile(path) {}
+                    AppMethodBeat.o(32785)
+                }
+                splashHelper.onActivityDestroyed()
+                AppMethodBeat.o(32365)
+                true
+            }
+        }
+        if (isVideoFinished) {
+            showEndState()
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Keeps the last known position when no player can report one, and the final position once the
+     * video has finished.
+     */
+    private fun recordPlaybackPosition() {
+        if (!isVideoFinished) {
+            preparedListener?.currentPosition()?.let { playbackPosition = it }
+        }
+    }
+
+    /**
      * 视频播放完成时回调
      */
     private fun onVideoFinished() {
         // Shared by natural completion and the skip button, so it must stay safe to run when the
         // video has not reached its end.
         AppMethodBeat.i(34582)
+        recordPlaybackPosition()
+        isVideoFinished = true
+        showEndState()
+        AutoTracker.trackColumn(AutoTrackerItem.Builder()
+            .setPn("CustomVideoADActivityFinished")
+            .buildCol())
+        AppMethodBeat.o(34582)
+    }
+
+    /**
+     * Only updates the views, so a recreated screen can use it without reporting the finish again.
+     */
+    private fun showEndState() {
         loadEndFrame(findViewById<ImageView>(ViewIds.fakeEnd))
-        isVideoFinished = true
         findViewById<TextView>(ViewIds.gotoApp).visibility = View.VISIBLE
         AppConfig.appConfigBean?.animationConfig?.let {
             // The share button is shown only when the config switch equals 1; any other value or a
@@ -321,10 +382,6 @@
         // Hiding the skip button stops the end state from being triggered a second time by a skip
         // click.
         findViewById<Button>(ViewIds.splash_skip_button).visibility = View.GONE
-        AutoTracker.trackColumn(AutoTrackerItem.Builder()
-            .setPn("CustomVideoADActivityFinished")
-            .buildCol())
-        AppMethodBeat.o(34582)
     }
 
     private fun showShareAudioDialog(activity: Context, shareInfoBean: ShareInfo) {
@@ -360,9 +417,16 @@
     override fun onPause() {
         AppMethodBeat.i(34635)
         super.onPause()
+        recordPlaybackPosition()
         // Saves the playback state as well as pausing, so playback can pick up again later.
         findViewById<QDSplashVideoView>(ViewIds.video_view).saveAndPause()
         AppMethodBeat.o(34635)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FINISHED, isVideoFinished)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
@@ -385,17 +449,51 @@
      * Holds the video view through a weak reference, so the player callback does not keep the view
      * alive after the activity is gone.
      */
-    class PreparedListener(view: QDSplashVideoView?, private val splashHelper: SplashSkipController) :
-        MediaPlayer.OnPreparedListener {
+    class PreparedListener @JvmOverloads constructor(
+        view: QDSplashVideoView?,
+        private val splashHelper: SplashSkipController,
+        private var startPosition: Int = 0,
+        private val finished: Boolean = false
+    ) : MediaPlayer.OnPreparedListener {
         private val videoViewRef = WeakReference<QDSplashVideoView>(view)
+        private var player: MediaPlayer? = null
+
+        /**
+         * Position in milliseconds, or null if no player is prepared or it is already released.
+         */
+        fun currentPosition(): Int? {
+            return try {
+                player?.currentPosition
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
         override fun onPrepared(mp: MediaPlayer) {
             AppMethodBeat.i(33079)
+            player = mp
             // 启动页静音播放
             mp.setVolume(0f, 0f)
-            // The countdown is set to the video's length; for example, a 6000 ms clip gives a 6000
-            // ms countdown, started without a visible tick.
-            splashHelper.setCountdownMillis(mp.duration.toLong())
-            splashHelper.startCountdownSilently()
+            // Stays below the duration so that the seek target is always inside the video.
+            val position = startPosition.coerceIn(0, maxOf(mp.duration - 1, 0))
+            if (position > 0) {
+                // The plain seekTo may land on an earlier sync frame, so the exact mode is used
+                // where the platform has it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    mp.seekTo(position)
+                }
+            }
+            // A finished video only shows the frame it stopped on, so nothing is counted down.
+            if (!finished) {
+                // Used once, so a later preparation does not jump back to the restored position.
+                startPosition = 0
+                // The countdown is set to what is left of the video; for example, a 6000 ms clip
+                // resumed at 2400 ms gives a 3600 ms countdown, started without a visible tick.
+                splashHelper.setCountdownMillis((mp.duration - position).toLong())
+                splashHelper.startCountdownSilently()
+            }
             // Returning false leaves the info event unconsumed; only the rendering-start event is
             // acted on.
             mp.setOnInfoListener { _, what, _ ->
